Several test-host helpers do the wrong thing quietly, or crash far from the cause, when what they act on is missing. A mistyped item id gives an air stack and the test goes on with nothing. A press or typing with no screen open, an insert or power call on a block without storage, or player helpers used before anyone joined all end in a bare NullPointerException. A press on a disabled button "succeeds" without effect. Each of these should fail the test at once, with a message that names what is missing.

This class is a doorway the tests have into the stand-in host. Every test leans on its helpers to look up items, find the player, use items, click slots, press buttons and feed blocks. When a helper is misused, the tests should stop right there with a readable reason. Today several helpers either swap in something harmless or dereference a null. The test then fails much later, or not at all, and the stack trace points into the host instead of at the mistake.

The worst case is item. It boots the mods and returns class_7923.field_41178.method_10223(new class_2960(id)) unchanged. The item registry is a defaulted one, so an id it does not know gives back its default entry, air, and not an error. Take item("gobber2:gobber2_medalion"), with a misspelled path. Today that yields air, and new class_1799(air) is an empty stack. A test that then gives or holds it is working with nothing and may still pass. Every caller of stack goes through item as well, so a typo in a give-style string behaves the same way. With the fix, the same call throws an AssertionError reading "No item gobber2:gobber2_medalion".

To detect the substitution, I look up minecraft:air through the same registry call and compare by identity. I also check that the requested key is not itself minecraft:air, so item("minecraft:air") still returns air. I build both identifiers inside the method, after KnotClient.boot(), and not in a static field. That way nothing about the host's class loading changes, and the lookup keeps the exact form it has now. A registry method that tests whether an id exists would also work, but the file already uses this lookup. Comparing against air needs nothing new from the game and gives the same result.

The player is the next weak spot. onServer calls client.method_1576() and then client.field_1724.method_5667(). useOn, useSneaking and clickSlot all pass client.field_1724 straight into the interaction manager. If a test uses the no-argument newWorld and forgets to join a player, field_1724 is null. The failure is then a NullPointerException at the call to method_5667 or deep inside the interaction manager. I add a private player(client) that throws "No player has joined the world" when field_1724 is null, and route every one of those uses through it. In clickSlot I fetch the player once into a local, because both the handler's sync id and the acting player come from it.

onServer can fail in two more ways. When no world is open, method_1576 is null. When the server's player list has no entry for the client's UUID, method_14602 returns null. The second one is nasty because the null is handed back to the caller. A test such as assertTrue(loaded.isOwner(TestHost.onServer(client))) would then pass null into mod code, and hold and give would call methods on it. I check both, in order. A missing server gives "No world is open". A missing server-side player gives "The server has no player" followed by the UUID. The happy path still returns the same class_3222 as before.

press has two problems. First, it reads client.field_1755 after rendering and calls method_25396 on it. With no screen open that is a NullPointerException whose message says nothing about the label the test wanted. Second, it filters only on visibility (field_22764) and the label, so it clicks a button whose active flag, field_22763, is off. The click does nothing. The test then carries on as if the button had been pressed, and whatever it asserts next fails for a confusing reason, or passes by accident. A player can see that a disabled button has no effect. The helper should say so too. After picking the widget, I throw "Button <label> is inactive" when it is not active.

I keep rendering before the screen is read, as now, because the widget positions come from that frame. I then click through the same screen object I searched. The lookup still returns the first visible widget with the label, and the existing "No button <label>" message still covers a missing button. If two visible buttons share a label and the first is inactive, the helper now fails and does not skip to the second. That matches the current rule of taking the first match.

type reads client.field_1755 fresh for every character. Typing could, in principle, change or close the screen, so I keep that per-character read. I route it through a private screen(client, purpose) that throws "No screen is open to type <text>". press uses the same helper with "press <label>", so a press with no screen open on a button labelled Done reports "No screen is open to press Done" and not an NPE.

insert and power use the lookups of other mods. ItemStorage.SIDED.find and EnergyStorage.SIDED.find return null when nothing at the position exposes a storage. Today insert calls insert on that null inside an open transaction. power calls energy.insert on it inside its loop. Either way the test dies with an NPE and no hint of which position was wrong. That happens whenever the block was not placed, was placed somewhere else, or the mod failed to register its storage. The last one is exactly what these helpers exist to exercise. I split the item lookup into a local typed as Storage<ItemVariant>, which needs that import, and throw "No item storage at <pos>" before any transaction is opened. For energy I throw "No energy storage at <pos>" right after the lookup.

I considered making insert return 0 when there is no storage. That would hide exactly the failure a test wants to see. One test asserts that the full count is inserted, and a 0 there would look like a block that refused the items, not a missing block. Failing with the position is clearer. The insertion itself, its commit, and the loop in power stay unchanged. So does the returned amount when a storage exists.

Everything on the working path stays as it is: the arguments passed to the interaction manager, the ticks after each action, the click coordinates, and the values returned. The new exceptions are all AssertionError. That matches the "No button" message press already throws and makes JUnit report them as ordinary test failures. Each comment that now promises a failure says so, so the contract can be read at each helper.

The callers I know of all use the helpers correctly. They join a player before using onServer, power and insert into placed blocks, and press existing buttons. So they should behave exactly as before, provided the buttons they press are active, which is probably the case. A small test should pin down the new failures. item with an unknown id should throw, while a known id and minecraft:air should not. press on a disabled button, and press or type with no screen, should throw. onServer right after the no-player newWorld should throw. insert into an empty position should throw a message that contains the position.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1268;
@@ -18,6 +19,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_339;
 import net.minecraft.class_3965;
+import net.minecraft.class_437;
+import net.minecraft.class_746;
 import net.minecraft.class_7923;
 
 import team.reborn.energy.api.EnergyStorage;
@@ -43,10 +46,14 @@
         return client;
     }
 
-    /** The registered item, looked up after the mods have booted. */
+    /** The registered item, looked up after the mods have booted; an id that names no item fails the test rather than giving air. */
     public static class_1792 item(String id) {
         KnotClient.boot();
-        return class_7923.field_41178.method_10223(new class_2960(id));
+        class_2960 key = new class_2960(id);
+        class_2960 air = new class_2960("minecraft:air");
+        class_1792 item = class_7923.field_41178.method_10223(key);
+        if (item == class_7923.field_41178.method_10223(air) && !key.equals(air)) throw new AssertionError("No item " + key);
+        return item;
     }
 
     /** A stack of the mod's item with the NBT that may follow its name, as a give command writes it. */
@@ -57,9 +64,18 @@
         return stack;
     }
 
-    /** The server's side of the client's player. */
+    /** The server's side of the client's player; fails the test when no world is open or no player has joined it. */
     public static class_3222 onServer(class_310 client) {
-        return client.method_1576().method_3760().method_14602(client.field_1724.method_5667());
+        if (client.method_1576() == null) throw new AssertionError("No world is open");
+        class_3222 serverPlayer = client.method_1576().method_3760().method_14602(player(client).method_5667());
+        if (serverPlayer == null) throw new AssertionError("The server has no player " + player(client).method_5667());
+        return serverPlayer;
+    }
+
+    /** The client's player, failing the test when no player has joined the world. */
+    private static class_746 player(class_310 client) {
+        if (client.field_1724 == null) throw new AssertionError("No player has joined the world");
+        return client.field_1724;
     }
 
     /** Puts the stack in the hand of the client's player (on the server, which syncs it), then a tick passes. */
@@ -76,15 +92,15 @@
 
     /** The client's player uses its held item on the block at pos (its top face), then a tick passes. */
     public static void useOn(class_310 client, class_2338 pos) {
-        client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit(pos));
+        client.field_1761.method_2896(player(client), class_1268.field_5808, hit(pos));
         client.tick(1);
     }
 
     /** As useOn while sneaking, so the held item acts rather than the block. */
     public static void useSneaking(class_310 client, class_2338 pos) {
-        client.field_1761.sneak(client.field_1724, true);
+        client.field_1761.sneak(player(client), true);
         useOn(client, pos);
-        client.field_1761.sneak(client.field_1724, false);
+        client.field_1761.sneak(player(client), false);
     }
 
     /** A client-less player uses what he holds on the block at pos (its top face). */
@@ -98,36 +114,48 @@
 
     /** The client's player clicks the slot of the open handler, as its screen sends the click. */
     public static void clickSlot(class_310 client, int slot, class_1713 action) {
-        client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slot, 0, action, client.field_1724);
+        class_746 player = player(client);
+        client.field_1761.method_2906(player.field_7512.field_7763, slot, 0, action, player);
         client.tick(1);
     }
 
-    /** A frame is drawn, then the visible widget with this label is clicked, as the player does. */
+    /** A frame is drawn, then the visible widget with this label is clicked, as the player does; a missing screen or an inactive button fails the test. */
     public static void press(class_310 client, String label) {
         client.renderScreen(0, 0);
-        class_339 widget = client.field_1755.method_25396().stream().filter(child -> child instanceof class_339 candidate && candidate.field_22764
+        class_437 screen = screen(client, "press " + label);
+        class_339 widget = screen.method_25396().stream().filter(child -> child instanceof class_339 candidate && candidate.field_22764
                 && candidate.method_25369().getString().equals(label)).map(class_339.class::cast).findFirst().orElseThrow(() -> new AssertionError("No button " + label));
-        client.field_1755.method_25402(widget.method_46426() + 2, widget.method_46427() + 2, 0);
+        if (!widget.field_22763) throw new AssertionError("Button " + label + " is inactive");
+        screen.method_25402(widget.method_46426() + 2, widget.method_46427() + 2, 0);
         client.tick(2);
     }
 
-    /** Types the text into the open screen, one character at a time. */
+    /** Types the text into the open screen, one character at a time; fails the test when no screen is open. */
     public static void type(class_310 client, String text) {
-        for (char c : text.toCharArray()) client.field_1755.method_25400(c, 0);
+        for (char c : text.toCharArray()) screen(client, "type " + text).method_25400(c, 0);
     }
 
-    /** Another mod's pipe inserts the stack into the block; the amount taken. */
+    /** The open screen, failing the test when none is open for what it wants to do there. */
+    private static class_437 screen(class_310 client, String purpose) {
+        if (client.field_1755 == null) throw new AssertionError("No screen is open to " + purpose);
+        return client.field_1755;
+    }
+
+    /** Another mod's pipe inserts the stack into the block; the amount taken. A block without item storage fails the test. */
     public static long insert(class_3218 world, class_2338 pos, class_1799 stack) {
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(world, pos, class_2350.field_11036);
+        if (storage == null) throw new AssertionError("No item storage at " + pos);
         try (Transaction transaction = Transaction.openOuter()) {
-            long inserted = ItemStorage.SIDED.find(world, pos, class_2350.field_11036).insert(ItemVariant.of(stack), stack.method_7947(), transaction);
+            long inserted = storage.insert(ItemVariant.of(stack), stack.method_7947(), transaction);
             transaction.commit();
             return inserted;
         }
     }
 
-    /** Another mod's cable feeds the block through the energy lookup until the amount is in or the block takes no more. */
+    /** Another mod's cable feeds the block through the energy lookup until the amount is in or the block takes no more. A block without energy storage fails the test. */
     public static void power(class_3218 world, class_2338 pos, long amount) {
         EnergyStorage energy = EnergyStorage.SIDED.find(world, pos, null);
+        if (energy == null) throw new AssertionError("No energy storage at " + pos);
         for (long inserted = 1; amount > 0 && inserted > 0; amount -= inserted) {
             try (Transaction transaction = Transaction.openOuter()) {
                 inserted = energy.insert(amount, transaction);
